Tapping the brand group tab that is already selected still redraws every row and reports the same group to the listener again, so the screen probably reloads content it is already showing. Callers should be able to choose that a tap on the current tab is ignored. Today's behaviour, where every tap is reported, must stay the default so existing screens are unaffected.

In the row click handler, a click passes three checks: a listener is set, the position is not NO_POSITION, and the position lies inside groups. It then assigns selectedPosition, calls notifyDataSetChanged and calls listener.onGroupSelected. Nothing compares the clicked position with the current selectedPosition. A second tap on the highlighted tab therefore repeats the full cycle: every row is rebound and the listener gets the same group and position again. The listener is set from the view that owns the adapter, and it probably loads the brands for the chosen group. A repeated tap then likely triggers a redundant load.

I want this to be an opt-in option and not a permanent change. Some screens may rely on a re-tap acting as a refresh, and the adapter cannot know which screens do. So I plan a boolean field that defaults to true, which matches current behaviour, and a public setter so the owning view can turn it off. I considered a separate reselect callback on OnGroupSelectedListener. That would force every existing implementation of the interface to change, so a plain flag is the less intrusive choice. When the flag is off and the clicked position equals selectedPosition, the handler returns before touching selectedPosition, so the rows are not redrawn and the listener is not called. Clicks on any other row behave exactly as before.

The new check sits inside the existing condition, so all the current drop cases still apply first. In fallback mode groups is empty, so every click is still ignored whatever the flag says. There is one edge worth noting. selectedPosition starts at 0 and can be moved by selectPosition without notifying the listener. With the flag off, a tap on that row is dropped even if the listener has never been told about it. That fits the visible state, because the row already looks selected, and a caller that uses selectPosition presumably loads that group itself. After setGroups supplies a shorter list, selectedPosition can exceed the new size. No row then matches it, so every click still goes through.

Two examples. Suppose groups has four entries and selectedPosition is 2. Today a tap on row 2 calls notifyDataSetChanged and then onGroupSelected(groups.get(2), 2). With the flag left at its default the same thing happens. With the flag set to false the tap does nothing at all. In the same state with the flag false, a tap on row 1 sets selectedPosition to 1, redraws the rows and calls onGroupSelected(groups.get(1), 1), just as today.

A test should check four things. With the default, a repeated tap on the selected row still calls the listener once per tap. With the flag off, a repeated tap calls the listener zero times and leaves selectedPosition unchanged. With the flag off, a tap on a different row is still reported. In fallback mode clicks stay ignored with either setting. The existing comment on the click checks needs to mention the new drop case, and the new field and setter get comments in the file's style.

@@ -43,6 +43,11 @@
 			// These checks drop the click when no listener is set, when the row is being removed,
 			// or when only fallback names are shown (groups is then empty).
 			if (listener != null && position != RecyclerView.NO_POSITION && groups.size() > position) {
+				// A click on the row that is already selected is also dropped when reselection
+				// is turned off, so the rows are not redrawn and the listener is not told again.
+				if (position == selectedPosition && !notifyOnReselect) {
+					return;
+				}
 				selectedPosition = position;
 				notifyDataSetChanged();
 				listener.onGroupSelected(groups.get(position), position);
@@ -62,6 +67,11 @@
 	 */
 	private int selectedPosition;
 	private OnGroupSelectedListener listener;
+	/**
+	 * Whether a click on the group that is already selected tells the listener again. Defaults to
+	 * true, so every click on a group row is reported.
+	 */
+	private boolean notifyOnReselect = true;
 
 	public HomeBrandGroupAdapter(List<String> names) {
 		this.names = names;
@@ -133,4 +143,12 @@
 		this.listener = groupSelectedListener;
 	}
 
+	/**
+	 * Sets whether clicking the group that is already selected notifies the listener again. When
+	 * turned off, such a click is ignored and the rows are not redrawn.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 }
